The constitution scoring spells out the same "add to the group, and at the group's last question compare with the leader" logic eight times. Each copy carries its own hard-coded index bounds and its own group number. The body-type lookup is a separate nine-case switch. To move a question between groups or add one, a maintainer has to change several scattered literals, and one slip silently mis-scores or mislabels a result.

The group layout should be stated once, and scoring and naming should follow from it. Every result must stay exactly as it is today. That includes tie handling, the group-9 comparison at its last index, short answer sets, and null for unknown numbers.

Today getConstitution walks the answers by key from 0 to size minus one and routes each index into one of nine sums through a chain of range tests: 0 to 7, 8 to 14, 15 to 22, 23 to 30, 31 to 38, 39 to 44, 45 to 51, 52 to 58, and 59 onward. Every range after the first repeats the same block. It adds the raw answer, waits for a specific last index (14, 22, 30, 38, 44, 51, 58, 65), and then either takes the lead and clears second or records a tie when second is still 0. The group number written into first and second is a literal in each block, and so is the index into score_array. A mistyped bound or a mismatched pair of literals in any one of the eight copies would compile fine and produce a wrong constitution.

The need is a single description of where each group ends, with the scoring driven from it. I want an ordered array of the last index of each group: 7, 14, 22, 30, 38, 44, 51, 58, 65. The ranges follow from it. An index belongs to the first group whose last index is not below it, and anything past 58 belongs to the ninth group. The ninth entry, 65, is only the point where group 9 is compared. It is not an upper bound on membership, because the current code keeps adding indices above 65 into score_array[8]. A small helper that scans only the first eight entries and otherwise returns the last group reproduces that exactly. Index 59 is above 58, so it falls to group 9, and index 70 does too.

I keep group 1 on its own branch rather than folding it into the generic rule. It differs in two ways that matter. Six of its indices are reverse scored through a switch that adds nothing for answers outside 1 to 5. And at its last index it takes the lead unconditionally. Folding it into the generic compare would change a real case. If all eight group-1 answers are 0, or are out-of-range values on the reversed items, score_array[0] is 0. The present code sets topScore to 0 and first to 1. The generic rule would see topScore equal to the score and set second to 1 while leaving first at 0. So group 1 keeps its unconditional assignment and its reverse-scoring switch. Only its bounds change, from the literals 8 and 7 to the first table entry, so the table is the one place that states where group 1 ends.

For groups 2 to 9 one else branch does the work. It looks up the group, adds testScore.getAnswer() into score_array[group] just as before, and compares only when i equals that group's last index. A new leader writes group plus one into first and clears second. A tie writes group plus one into second only if second is still 0.

The old group-2 block set second on a tie without the second == 0 check, so I have to confirm the uniform check is equivalent there. When group 2 finishes, second can only have been touched by group 1, which never writes it, so it is always 0 at that point. Adding the check changes nothing. I keep the comment saying so, next to the tie rule.

Sizing score_array from the table's length instead of a bare 9 keeps the two from drifting apart. The header comment inside getConstitution listed the ranges as literals. I rewrite it to say the ranges come from the last-index table, and I keep the range list and the remark about unnormalized comparison, because both stay true. The comment tied to group 9 moves into the shared branch. It says indices from 59 up belong to group 9, that group 9 is compared only at index 65, and that with fewer than 66 answers it can never lead or tie. Every statement in it still holds.

getBodyType is the other half of the same layout. Numbers 1 to 9 map to R.string.body1 through body9 in order, and anything else returns null. I replace the nine-case switch with an ordered array of those resource ids, guarded by a range check that returns null outside 1 to the array's length. The javadoc already describes exactly this contract, so it stays. The file header speaks of "the cases getBodyType resolves", which no longer fits once there is no switch, so I change it to speak of numbers.

I keep that resource array local to getBodyType rather than making it a static field. Today R is touched only inside getBodyType's body, so code that uses only the scoring never reaches resources. The server-side Health code calls getConstitution and nothing else. If the R.string fields are not compile-time constants in this build, which is probably the case under newer Android tooling, a static initializer would load R the moment AnalysisUtil is first used. A local array keeps the old lazy behaviour. MyApplication.getInstance() is still reached only for a valid number, as before.

A fully data-driven loop with no special case at all would look neater, but the zero-sum case above shows it would change results for group 1. Normalizing group sums by group size is something the comments invite a reader to consider. It would alter which constitution wins, and the numbers are stored and sent as constitution and constitution2, so I leave that alone. This work is about where the layout is written down, not what it computes.

Here is an example under both versions. Say group 1 answers are all 3. The reversed items give 6 minus 3, also 3, so the sum is 24, topScore becomes 24 and first becomes 1. Group 2 answers 4,4,4,3,3,3,3 also sum to 24. At index 14 the old code takes the topScore == score_array[1] branch and sets second to 2. In the new code getGroup(14) returns 1, 14 equals the table's second entry, the tie check finds second at 0, and second becomes 2. If group 3 then sums to 30, both versions set first to 3 and second to 0 at index 22. The returned list is [3] either way.

A second example is a short answer set of 60 answers. Index 59 goes to group 9 in both versions, but 59 is not 65, so no comparison happens. Whatever led after group 8 stays the result, and group 9 can neither lead nor tie. With five answers, no group reaches its last index. first stays 0 and the list is [0], and getBodyType(0) returns null in both versions because 0 fails the range check.

Callers are unaffected. getConstitution keeps its signature and still returns first, followed by second when some group tied the leader. getBodyType keeps its signature and still returns the localized string or null. The activities pass it Integer.parseInt of stored constitution strings and the health message's constitution values, and they get the same strings back. setHealthMessage and getTimeRange are untouched.

A test should pin down the boundaries through getConstitution's results. Exact last indices matter: a group-3 lead must register at index 22, not 21. Index 59 and indices above 65 must count toward group 9, and group 9 must be compared only at 65. Group 1 must keep its unconditional lead with a zero sum. Reverse scoring must give 0 for an answer of 6. Ties must keep only the earliest tying group, and a later lead must clear the tie. For getBodyType, 0, 10 and negative numbers should give null, and 1 and 9 the first and last names.

@@ -2,7 +2,7 @@
  * Turns questionnaire answers into one or two constitution group numbers, maps such a number to a
  * localized body-type name, copies a key-value map into the application's HealthMessageBean, and
  * counts 30-day periods between two times. getConstitution yields numbers 1 to 9, which match the
- * cases getBodyType resolves. getBodyType and setHealthMessage go through the MyApplication
+ * numbers getBodyType resolves. getBodyType and setHealthMessage go through the MyApplication
  * singleton.
  */
 package com.weltemex.health.common;
@@ -18,16 +18,21 @@
 
 public class AnalysisUtil {
 
+	// 各体质组最后一题的下标；第九组只在下标65处比较，59及以后的下标都归第九组
+	private static final int[] GROUP_LAST_INDEX = { 7, 14, 22, 30, 38, 44, 51,
+			58, 65 };
+
 	// 分析体质的方法
 	public static List<Integer> getConstitution(
 			Map<Integer, TestScore> testScoreList) {
 		// 保存各体质的得分
-		int[] score_array = new int[9];
+		int[] score_array = new int[GROUP_LAST_INDEX.length];
 		// Answers are fetched by key i for i from 0 to size-1, so keys must run from 0 without
-		// gaps; a missing key gives null and getAnswer throws. The index ranges form nine groups:
-		// 0-7, 8-14, 15-22, 23-30, 31-38, 39-44, 45-51, 52-58, and 59 onward. Each group's raw sum
-		// is compared with the current top only at that group's last index, so groups of different
-		// sizes are compared without normalizing.
+		// gaps; a missing key gives null and getAnswer throws. GROUP_LAST_INDEX holds the last
+		// index of each of the nine groups, giving the ranges 0-7, 8-14, 15-22, 23-30, 31-38,
+		// 39-44, 45-51, 52-58, and 59 onward. Each group's raw sum is compared with the current
+		// top only at that group's last index, so groups of different sizes are compared without
+		// normalizing.
 		int topScore = 0;
 		// 取最高分所在的位置
 		int first = 0;
@@ -36,7 +41,7 @@
 		for (int i = 0; i < testScoreList.size(); i++) {
 			TestScore testScore = testScoreList.get(i);
 			// 如果下标为1 2 3 4 6 7，则反向计分
-			if (i < 8) {
+			if (i <= GROUP_LAST_INDEX[0]) {
 				// Reverse-scored items add 6 minus the answer for answers 1 to 5, and any other
 				// answer adds nothing; indices 0 and 5 add the raw answer instead.
 				if (i == 1 || i == 2 || i == 3 || i == 4 || i == 6 || i == 7) {
@@ -62,117 +67,32 @@
 				}
 				// Group 1 always becomes the first leader, so first is 0 only when there are fewer
 				// than 8 answers.
-				if (i == 7) {
+				if (i == GROUP_LAST_INDEX[0]) {
 					topScore = score_array[0];
 					first = 1;
 				}
 
 				// 取出第二位的判断
-			} else if (i >= 8 && i < 15) {
-				score_array[1] += testScore.getAnswer();
-				// second is always 0 when group 2 finishes, so a tie sets it directly.
-				if (i == 14) {
-					if (topScore < score_array[1]) {
-						topScore = score_array[1];
-						first = 2;
+			} else {
+				// Every later index belongs to the group whose last index is the first one not
+				// below it, and every index from 59 up belongs to group 9. Group 9 is compared only
+				// at index 65, so with fewer than 66 answers it can never lead or tie.
+				int group = getGroup(i);
+				score_array[group] += testScore.getAnswer();
+				if (i == GROUP_LAST_INDEX[group]) {
+					if (topScore < score_array[group]) {
 						// A new leader clears any earlier tie, so a nonzero second always has the
 						// same sum as the final leader. For example, group 1 with every answer 3
 						// sums to 24, and group 2 answering 4,4,4,3,3,3,3 also sums to 24, giving
 						// second 2. A group 3 sum of 30 would then make first 3 and clear second.
+						topScore = score_array[group];
+						first = group + 1;
 						second = 0;
-					} else if (topScore == score_array[1]) {
-						second = 2;
-					}
-				}
-			} else if (i >= 15 && i < 23) {
-				score_array[2] += testScore.getAnswer();
-				if (i == 22) {
-					if (topScore < score_array[2]) {
-						topScore = score_array[2];
-						first = 3;
-						second = 0;
-					} else if (topScore == score_array[2]) {
+					} else if (topScore == score_array[group]) {
 						// Only the earliest group that ties the leader is kept; later ties are
-						// dropped.
+						// dropped. second is always 0 when group 2 finishes, so its tie is kept.
 						if (second == 0)
-							second = 3;
-					}
-				}
-			} else if (i >= 23 && i < 31) {
-				score_array[3] += testScore.getAnswer();
-				if (i == 30) {
-					if (topScore < score_array[3]) {
-						topScore = score_array[3];
-						first = 4;
-						second = 0;
-
-					} else if (topScore == score_array[3]) {
-						if (second == 0)
-							second = 4;
-					}
-				}
-			} else if (i >= 31 && i < 39) {
-				score_array[4] += testScore.getAnswer();
-				if (i == 38) {
-					if (topScore < score_array[4]) {
-						topScore = score_array[4];
-						first = 5;
-						second = 0;
-
-					} else if (topScore == score_array[4]) {
-						if (second == 0)
-							second = 5;
-					}
-				}
-			} else if (i >= 39 && i < 45) {
-				score_array[5] += testScore.getAnswer();
-				if (i == 44) {
-					if (topScore < score_array[5]) {
-						topScore = score_array[5];
-						first = 6;
-						second = 0;
-
-					} else if (topScore == score_array[5]) {
-						if (second == 0)
-							second = 6;
-					}
-				}
-			} else if (i >= 45 && i < 52) {
-				score_array[6] += testScore.getAnswer();
-				if (i == 51) {
-					if (topScore < score_array[6]) {
-						topScore = score_array[6];
-						first = 7;
-						second = 0;
-					} else if (topScore == score_array[6]) {
-						if (second == 0)
-							second = 7;
-					}
-				}
-			} else if (i >= 52 && i < 59) {
-				score_array[7] += testScore.getAnswer();
-				if (i == 58) {
-					if (topScore < score_array[7]) {
-						topScore = score_array[7];
-						first = 8;
-						second = 0;
-					} else if (topScore == score_array[7]) {
-						if (second == 0)
-							second = 8;
-					}
-				}
-			} else if (i >= 59) {
-				score_array[8] += testScore.getAnswer();
-				// Every index from 59 up adds to group 9, but it is compared only at index 65, so
-				// with fewer than 66 answers group 9 can never lead or tie.
-				if (i == 65) {
-					if (topScore < score_array[8]) {
-						topScore = score_array[8];
-						first = 9;
-						second = 0;
-					} else if (topScore == score_array[8]) {
-						if (second == 0)
-							second = 9;
+							second = group + 1;
 					}
 				}
 			}
@@ -187,52 +107,30 @@
 		return listFlag;
 	}
 
+	// 取下标所属的体质组（从0起），59及以后的下标都归第九组
+	private static int getGroup(int index) {
+		for (int group = 0; group < GROUP_LAST_INDEX.length - 1; group++) {
+			if (index <= GROUP_LAST_INDEX[group]) {
+				return group;
+			}
+		}
+		return GROUP_LAST_INDEX.length - 1;
+	}
+
 	/**
 	 * Numbers 1 to 9 map to string resources body1 to body9; any other number, such as 0 from a
 	 * short answer set, returns null.
 	 */
 	public static String getBodyType(int constitutionNum) {
-		String str = null;
-		switch (constitutionNum) {
-		case 1:
-			str = MyApplication.getInstance().getResources()
-					.getString(R.string.body1);
-			break;
-		case 2:
-			str = MyApplication.getInstance().getResources()
-					.getString(R.string.body2);
-			break;
-		case 3:
-			str = MyApplication.getInstance().getResources()
-					.getString(R.string.body3);
-			break;
-		case 4:
-			str = MyApplication.getInstance().getResources()
-					.getString(R.string.body4);
-			break;
-		case 5:
-			str = MyApplication.getInstance().getResources()
-					.getString(R.string.body5);
-			break;
-		case 6:
-			str = MyApplication.getInstance().getResources()
-					.getString(R.string.body6);
-			break;
-		case 7:
-			str = MyApplication.getInstance().getResources()
-					.getString(R.string.body7);
-			break;
-		case 8:
-			str = MyApplication.getInstance().getResources()
-					.getString(R.string.body8);
-			break;
-		case 9:
-			str = MyApplication.getInstance().getResources()
-					.getString(R.string.body9);
-			break;
-
-		}
-		return str;
+		// 体质编号1到9依次对应的名称资源
+		int[] names = { R.string.body1, R.string.body2, R.string.body3,
+				R.string.body4, R.string.body5, R.string.body6, R.string.body7,
+				R.string.body8, R.string.body9 };
+		if (constitutionNum < 1 || constitutionNum > names.length) {
+			return null;
+		}
+		return MyApplication.getInstance().getResources()
+				.getString(names[constitutionNum - 1]);
 	}
 	
 	/**
